The approval switch that the approved-authorization test turns on is never turned off. Because the gateway is shared, whether the decline checks in the other tests pass depends on test order. There is also no coverage of a declined authorization: it should still be archived, recorded as an authorize-only request, with the gateway's reply.

The gateway stub is started once in a static `@BeforeClass` and held in a static field, so all tests share it. `approvedAuthorizationIsCapturedOnceInItsOwnRow` calls `gateway.setApprove(true)` and nothing ever undoes it. `paymentIsDeclinedParsedAndArchived` and the small-amount case in `invalidTransactionsAreNeitherArchivedNorSent` both expect `TX_RESULT_DECLINED` without setting anything. That means they rely on the stub's default of declining. If JUnit happens to run the approval test first, those assertions would see an approval and fail for reasons unrelated to the code under test.

I prefer one `@After` that puts the switch back to `false` over scattering `setApprove(false)` calls into each test that expects a decline. A future test that needs a decline then gets one without remembering to ask. The existing tests already rely on the default being a decline, so `false` is probably the stub's starting state, and resetting to it changes nothing for a test that runs first. That needs an import of `org.junit.After`, next to the existing `BeforeClass` import.

The second gap is that `authorizePayment` is only exercised on the approved path. The echo test shows that the reference value for an authorize-only request is `"AUTH_ONLY"`, and the payment test shows a direct payment archived as `"AUTH_CAPTURE"`. So the natural sibling case is a declined authorization, with the gateway in its default state once the reset is in place. Under the current stub, a decline through `processPayment` yields reason code 2 and no approval code. An authorization is probably declined the same way.

The new test should pin down several things. It should check the declined response code and reason code 2, and that there is no approval code. It should also check that the archived row, found through `getTransactionHistoricalId()`, carries `"AUTH_ONLY"`, the declined code, and the same full gateway reply. That shows a refused authorization is archived just as a refused payment is.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -92,6 +93,27 @@
 		assertEquals(16, tx.getResultResponseReasonCode());
 	}
 
+	/**
+	 * The gateway is shared by every test: put it back to declining so no test inherits an approval.
+	 */
+	@After
+	public void declineAgain() {
+		gateway.setApprove(false);
+	}
+
+	@Test
+	public void declinedAuthorizationIsArchivedAsAuthOnly() throws Exception {
+		Transaction tx = CreditCardTransactions.authorizePayment(Gateway.transaction());
+		assertEquals(Transaction.TX_RESULT_DECLINED, tx.getResultResponseCode());
+		assertEquals(2, tx.getResultResponseReasonCode());
+		assertNull(tx.getResultApprovalCode());
+		// An authorization goes out as AUTH_ONLY, and a declined one is still archived with the reply.
+		Transaction row = dao.getTransaction(tx.getTransactionHistoricalId());
+		assertEquals("AUTH_ONLY", row.getGatewayTransactionType());
+		assertEquals(Transaction.TX_RESULT_DECLINED, row.getResultResponseCode());
+		assertEquals(tx.getGatewayFullResponse(), row.getGatewayFullResponse());
+	}
+
 	@Test
 	public void invalidTransactionsAreNeitherArchivedNorSent() throws Exception {
 		Transaction noNumber = Gateway.transaction();
